When an upload of rule hits returns false, a decision flow cannot tell whether today's attempt has already been used up or something else stopped it, such as a missing network. Let flows ask directly whether an upload attempt has already been made today, so they know if trying again before tomorrow makes sense. Uploading itself must behave exactly as it does now.

The upload gate reads the stored date under DotConstant.UPLOAD_DATE_KEY, takes today's date from TimeUtil.getDateDaysAfter(0), and returns false when the two are equal. The check just above it also ends in return false. So the one fact a flow needs for planning a retry, that today's attempt is spent, is worked out in local variables and then flattened into the same boolean as every other refusal. Only the log line tells them apart, and a flow cannot act on a log line.

I want that fact available as a question of its own. Changing what uploading returns, say to a status value, would carry more detail but would break anyone who uses the boolean today. A separate query next to isSwitchOn() fits better: that method already exposes one piece of state to flows through @DecisionflowImportable, and this is a second piece of the same sort. The gate should then call the query instead of keeping its own comparison, so that the answer a flow gets and the decision the gate makes cannot drift apart.

The name needs care. The existing comment says that equality means an attempt was already made today, which is weaker than saying the data arrived. The local variable isTodayUploaded blurs this, and it actually holds a date string rather than a flag. I prefer isUploadAttemptedToday, with a description stating that a failed send counts too. The query should also leave the switch and the network out of its answer, since mixing them in would recreate the ambiguity it is meant to remove.

Suppose today's date comes back as 2024-05-10, in whatever form TimeUtil really uses. If the stored value is also 2024-05-10, the gate at present logs that the data has been uploaded and returns false; with the query in place it does the same, and a flow that asks gets true and can wait for tomorrow. If the stored value is 2024-05-09, the comparison fails, the gate goes past this check as before, and the query answers false, so a refusal must have had another cause. The answer holds only for the moment of the call: a flow that asks just before midnight and uploads just after it meets a new date, which is harmless.

The order of the two reads, the TextUtils.equals comparison and the log text all stay the same. The one caller I know of that lives elsewhere, SceneTimeDaoHelper, only uses RuleHitManager.record(sceneId), which this does not touch. A test should pin the query to true for a stored date equal to today and false for an earlier one, and check that closing the switch does not alter either answer. It should also confirm that the gate still refuses when the dates match.

@@ -63,11 +63,7 @@
             return false;
         }
 
-        String uploadDate = getLastUploadDate(DotConstant.UPLOAD_DATE_KEY);
-        // Today's date in the same form that upload() stores through recordUploadDate, so equality
-        // means an attempt was already made today.
-        String isTodayUploaded = TimeUtil.getDateDaysAfter(0);
-        if (TextUtils.equals(isTodayUploaded, uploadDate)) {
+        if (isUploadAttemptedToday()) {
             Logger.info(TAG, "data has been uploaded to cloud hub, don't repeat.");
             return false;
         }
@@ -113,6 +109,25 @@
     @DecisionflowImportable
     public static boolean isSwitchOn() {
         return isSwitchOn;
+    }
+
+    /**
+     * check whether the upload attempt of today has already been made, so that a caller can tell
+     * this case from the other reasons for which upload() returns false
+     *
+     * An attempt counts whether or not the send succeeded. An upload() call that is stopped by the
+     * switch or the network, or that finds no data, does not count as an attempt. The answer itself
+     * depends on neither the switch nor the network.
+     *
+     * @return true if an attempt is recorded for today, or false if upload() may still send today
+     */
+    @DecisionflowImportable
+    public static boolean isUploadAttemptedToday() {
+        String uploadDate = getLastUploadDate(DotConstant.UPLOAD_DATE_KEY);
+        // Today's date in the same form that upload() stores through recordUploadDate, so equality
+        // means an attempt was already made today.
+        String today = TimeUtil.getDateDaysAfter(0);
+        return TextUtils.equals(today, uploadDate);
     }
 
     /**
